A tap on an unselected preference always stores it, so a user can select every item in the list, and a screen that wants at most a few choices has no way to say so. Let a screen set an optional upper limit on selected preferences. Once it is reached, tapping another unselected item should store nothing and not count as a preference click, unavailable items should look faded, and the screen should be able to learn of the refused tap. Deselecting must always work, existing selections must never be dropped, and screens that set no limit must behave as today.

The behaviour I start from is a plain toggle. A tap writes the change through LocalDB, updates the item's selected field, requests a redraw of every row and then tells the PreferenceCommunicator. The direction comes from the row's checkbox: unchecked means insert and mark "1", checked means delete and reset to null. Nothing on that path asks how many items are already selected, so the only ceiling on the selection is the length of the list itself.

That is the gap. A screen that wants, for example, no more than five topics can only react after the fact. By the time onClickPreference arrives, the sixth item is already in the database and already marked as selected. To undo it, the screen would have to reach into the storage and the list behind the adapter's back. The decision belongs where the tap is interpreted, before anything is written.

I therefore put the check in onClick, right after the position is read and ahead of DBLocal.open(). If the box is unchecked and the limit is reached, the method tells an optional listener and returns. Returning before the open call matters for two reasons: a refused tap leaves no database handle to close, and no selected field changes, so there is nothing to redraw either.

The count comes from the selected fields in lsPreference, not from a query. That field is described as the shared state that drives the tick, tint and checkbox, so counting it means the limit always agrees with what the user sees. The rule is the same one the rows use: null is unselected, anything else is selected. Counting only items marked "1" would be wrong, because a list could arrive with some other non-null value and those rows would still be drawn as selected.

I considered keeping a running counter that goes up and down with each toggle. It would be cheaper, but it would drift as soon as a screen refilled the list it handed over, and that list belongs to the caller. A fresh pass over the items cannot go stale. The cost is one loop per unselected row bound and one per tap on an unselected row, and only when a limit is set, since isLimitReached checks maxSelected first. For a list of preferences that is probably a modest size, this is acceptable.

The way to set the limit is a setter and not another constructor argument. FeedsPreferencesFragmentBkup builds the adapter with four arguments, and that call has to keep compiling and keep its meaning. A setter also lets a screen change the limit later. Since the fading of rows depends on the limit, setMaxSelected calls notifyDataSetChanged so that visible rows follow at once. The default is NO_LIMIT, which is 0, and any value below 1 is treated the same way, so an adapter nobody configures never refuses a tap.

For the refusal message I first thought of adding a method to PreferenceCommunicator. That fragment implements the interface and has only onClickPreference, so a new abstract method would break it. A default method would depend on the language level the Android build is set to, which I would have to check. A separate SelectionLimitListener avoids both questions, and a screen that does not care about refused taps simply never sets one. It receives the limit, so the screen can put the number in its own message without remembering it.

A refused tap deliberately does not reach onClickPreference. That callback is documented as arriving with the database already updated, and a screen probably reloads or recounts on it. Calling it when nothing has been stored would make that promise hollow. I extend the comment above the call to say that a refused tap returns earlier, so the next reader does not assume that every tap ends there.

Silent refusal would be confusing, so rows that cannot be picked are faded. At the end of the binding work I compute blocked as "unselected and limit reached" and set the alpha of the name and the thumbnail to either 0.4 or 1. Setting it both ways on every bind is essential: row views are reused, and a view that was faded for one item must return to full strength when it shows another. I apply it to those two views and not to the whole row because list animations are known to drive the alpha of the row view itself.

Take four items where the first two are selected and the limit is 2. The user taps the third, whose box is unchecked. Under the present lines the database opens, the item is inserted and marked "1", and three items are selected. Under the new lines the count is 2, and 2 >= 2 holds, so the listener gets onSelectionLimitReached(2), the method returns, and the third item's selected field is still null. The third and fourth rows were already faded, and the first two are drawn at full strength.

If the user then taps the first item, its box is checked, so the limit test does not apply and the normal delete path runs. Its field becomes null, the count drops to 1, and the redraw that follows the toggle binds the three unselected rows with blocked false, which brings them back to alpha 1. Tapping the third item now goes through as it does today, the count is 2 again, and the two remaining unselected rows fade.

The other case worth settling is a selection that already exceeds the limit, because choices stored earlier can outnumber a limit introduced later. With three selected and a limit of 2, the comparison is 3 >= 2, so new picks are refused. After one deselection it is 2 >= 2 and they are still refused; after a second it is 1 and they are allowed. An equality test would have let the user go from three to four, which is why I use >=. I do not trim the surplus: deleting a user's stored choices because a screen set a number would be a surprise.

There is one boundary I accept. The limit covers the items in the list the adapter holds, not everything LocalDB may contain. If a screen shows only part of the preferences, the cap applies to that part. Counting stored rows would need a query whose shape I would have to verify first, and it could disagree with the ticks on screen. I state in the setter's documentation that the count is taken over this list.

A test should pin down a few things. With no limit, tapping an unselected item still stores it and calls onClickPreference. At the limit, the same tap leaves the selected field null, calls the limit listener once with the limit, and does not call onClickPreference. A selected item can be deselected at and above the limit. With no listener set, a refused tap does nothing and does not fail. Finally, a reused row that was faded returns to full alpha once it binds a selected item.

@@ -4,6 +4,9 @@
  * field, redraws every row and then tells the PreferenceCommunicator. The selected field is the
  * shared state: onBindViewHolder turns it into the tick, tint and checkbox, and onClick reads the
  * checkbox back to decide which way to toggle.
+ *
+ * setMaxSelected can cap how many items are selected at once. While the cap is reached, unselected
+ * rows are faded and a tap on one changes nothing except telling the SelectionLimitListener.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -40,12 +43,48 @@
   static LocalDB DBLocal;
   PreferenceCommunicator preferenceCommunicator;
 
+  /**
+   * Limit that lets any number of items be selected. This is the default.
+   */
+  public static final int NO_LIMIT = 0;
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_BLOCKED = 0.4f;
+
+  private int maxSelected = NO_LIMIT;
+  /**
+   * Told about taps refused by the limit, or null when nobody asked to be told.
+   */
+  private SelectionLimitListener selectionLimitListener;
+
   public FeedsPreferncesAdapter(Context context, PreferenceCommunicator preferenceCommunicator,ArrayList<PreferencePOJO> lsPreference, String type) {
     this.context = context;
     this.type=type;
     this.preferenceCommunicator=preferenceCommunicator;
     this.lsPreference =lsPreference;
     DBLocal = new LocalDB(context);
+  }
+
+  /**
+   * Caps how many items of this adapter's list may be selected at once. Items that are already
+   * selected stay selected even if there are more of them than the new limit, and they can always
+   * be deselected. Only further selections are refused.
+   *
+   * @param maxSelected the highest number of selected items, or NO_LIMIT (or any value below 1)
+   *                    for no cap
+   */
+  public void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+    // The limit decides which rows are faded, so the rows on screen have to be bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who is told when a tap is refused because the limit is reached.
+   *
+   * @param selectionLimitListener the listener, or null for none
+   */
+  public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+    this.selectionLimitListener = selectionLimitListener;
   }
 
   @NonNull
@@ -95,6 +134,10 @@
         holder.checkbox.setChecked(true);
       }
 
+      // Set on every bind, because a recycled holder may still be faded from an earlier row.
+      boolean blocked = item.getSelected()==null && isLimitReached();
+      setFaded(holder, blocked);
+
     }catch (Exception e){
       // Any exception while binding is printed, and the row keeps whatever was already set on it.
       e.printStackTrace();
@@ -109,6 +152,14 @@
   public void onClick(View v) {
     FeedsPreferncesAdapter.ViewHolder holder = (FeedsPreferncesAdapter.ViewHolder) v.getTag();
     int position = holder.getAdapterPosition();
+    // Only a new selection can be refused, a checked row may always be deselected. This comes
+    // before the database is opened, so there is nothing to close on the way out.
+    if (!holder.checkbox.isChecked() && isLimitReached()) {
+      if (selectionLimitListener != null) {
+        selectionLimitListener.onSelectionLimitReached(maxSelected);
+      }
+      return;
+    }
     DBLocal.open();
     // An unchecked box means the item is not stored yet, so it is inserted and marked "1". A
     // checked box means it is deleted and reset to null. The database is closed in each branch
@@ -127,11 +178,39 @@
       notifyDataSetChanged();
     }
 
-    // Called after either branch, so the listener sees the database already updated.
+    // Called after either branch, so the listener sees the database already updated. A tap refused
+    // by the limit has returned before this point, since it changed nothing.
     preferenceCommunicator.onClickPreference();
   }
 
 
+
+  /**
+   * True when a limit is set and at least that many items are selected.
+   */
+  private boolean isLimitReached() {
+    return maxSelected > NO_LIMIT && countSelected() >= maxSelected;
+  }
+
+  /**
+   * Counts by the same rule as the rows are drawn: any non-null selected value is selected. The
+   * list is read each time, because its owner may change it.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (PreferencePOJO item : lsPreference) {
+      if (item.getSelected() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setFaded(ViewHolder holder, boolean faded) {
+    float alpha = faded ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+    holder.name.setAlpha(alpha);
+    holder.image.setAlpha(alpha);
+  }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView name;
@@ -149,6 +228,16 @@
     }
   }
 
+  /**
+   * Separate from PreferenceCommunicator, so screens without a limit need not implement it.
+   */
+  public interface SelectionLimitListener {
+    /**
+     * Called when a tap on an unselected item is refused. Nothing has been stored or changed.
+     */
+    void onSelectionLimitReached(int maxSelected);
+  }
+
   public interface PreferenceCommunicator {
     void  onClickPreference();
   }
